Check the phone and password on the phone login screen before contacting the server

Logging in by phone sends whatever is typed straight to the server. An empty field, a number with stray letters, or a number with trailing spaces all start a real request and show the loading indicator. The user only learns what went wrong from the server's error text.

Obviously bad input should be caught locally, before any request is made and without the loading flash. The user should get a short, clear message telling them to enter a phone number, enter a valid one, or enter their password.

Surrounding whitespace on the phone number should be ignored, not sent. Numbers the server accepts today, including ones written with spaces or dashes, must still go through.

Today loginUsingPhone does three things in a fixed order. It calls mView.showLoading(), passes phone and password untouched to mUser.loginUsingPhoneNumber, and fetches the configuration only inside onUserLoaded. Nothing looks at the two strings first. If the activity passes an empty phone number, the loading indicator still appears and a network round trip still happens. The only feedback is whatever message onError brings back. The presenter is the one place that sees both fields and decides when a request starts, so this gap belongs here.

The first thing I settle is the order. The check has to run before showLoading, not after it. Otherwise a rejected input would show and hide the indicator for no reason, and I would need an extra hideLoading call on the rejection path. The comment above showLoading says that each of the three result callbacks calls hideLoading. That stays true if the early exit happens before loading is ever shown, so the rejection path needs no hideLoading at all. I also extend the class header comment so it states that input is checked before any request is made.

Next I decide the rules, keeping them deliberately loose. The server remains the authority on whether a number belongs to an account. The presenter should only stop input that cannot possibly be right. So the phone number is trimmed, and then it must have an optional leading plus, then digits, with spaces and dashes allowed between them. The digit count must fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 6 and 15. Fifteen is the usual ceiling for an international number. Six is only a sanity floor. I tolerate spaces and dashes on purpose. Rejecting a formatted number like "012-345-6789" could stop a login that the server accepts today, and that would be a regression, not a feature. For the same reason I count only the characters '0' to '9' as digits rather than using Character.isDigit. That method would let other scripts' digits through, and the server almost certainly does not expect them.

The password is checked only for being empty. I do not trim it and I do not reject a password made only of spaces. Spaces can legitimately be part of a password, and a length rule here could contradict whatever the server enforces at sign-up. A null password counts as empty. A null phone is treated as an empty string before trimming, so it yields the same message as an empty field and not a crash in trim().

There is a simpler option the code might suggest: let the server keep deciding and just improve the messages shown in onError. That still costs a request and the loading flash for every blank field. It also leaves the wording up to the server. A local check is cheaper and gives the user an answer at once. I considered making the rules a separate validator class. For three checks used by one presenter, two private static helpers are enough: validateInput returns the message to show or null, and isValidPhone does the character scan. They stay static because they use no presenter state, which also makes them easy to reason about in isolation.

The messages are plain string constants next to the new bounds. The view contract only takes a String in showMessage, and the presenter already passes server text through that same call, so this fits the existing path. The three texts are "Please enter your phone number.", "Please enter a valid phone number." and "Please enter your password.". The order of checks matters for which one the user sees. The phone comes first because it is the first field on the screen. The empty case is reported separately from the malformed case, so a blank field does not get the vaguer "valid" wording.

One visible change for callers is that the phone number passed to loginUsingPhoneNumber is now the trimmed value, not the raw argument. The activity calls loginUsingPhone(phone, password) with whatever the fields hold, and that call keeps compiling and working unchanged. The only difference is that leading and trailing whitespace no longer reaches the server. Interior spaces or dashes are still sent exactly as typed, so any format the backend relies on today is preserved.

Take a concrete pair: phone "  0123456789 " with password "secret". Today the request goes out with the phone exactly as typed, spaces included. Depending on the server, that may fail with an error for a number the user typed correctly. With the new lines the trimmed "0123456789" has ten digits, passes, and is sent without the spaces. Loading, the login call and the configuration fetch then proceed exactly as before.

A second pair: phone "" with password "x". Today showLoading runs, the request is made, and the user eventually sees the server's error text. Now validateInput returns MESSAGE_EMPTY_PHONE, mView.showMessage("Please enter your phone number.") is called, and the method returns. Neither showLoading nor mUser is touched. A phone of "12ab34" stops at the letter 'a' in isValidPhone, producing "Please enter a valid phone number.". The number "+44 20 7946 0958" has twelve digits, a leading plus and spaces, and passes.

Edge cases I want covered in tests follow from the scan. A plus that is not the first character is rejected. Exactly 6 and exactly 15 digits pass, while 5 and 16 fail. A string of only spaces trims to empty and gets the empty-phone message, not the invalid one. A valid phone with an empty password gets only the password message. Tests should also pin down that on every rejection the view receives no showLoading or hideLoading and the repository is never called. On a valid input the existing sequence must be unchanged: showLoading, the login call with the trimmed phone, and then goToMain or showMessage from the callbacks.

Nothing else in the flow needs to change. The configuration fetch, the saving through SharedPreferencesHelper and the error handling in both callbacks stay as they are. So does destroy. The new code runs entirely before the first request and never touches the callbacks.

@@ -2,7 +2,8 @@
  * Logs a user in by phone and password, then fetches that user's app configuration and saves it
  * before moving to the main screen. The two requests run one after the other, the second inside
  * the first's callback, so loading stays visible until both finish. A failure at either step hides
- * the loading and shows the error text.
+ * the loading and shows the error text. The phone number and password are checked first; input that
+ * cannot be sent only shows a message, without loading or any request.
  */
 package com.pelnevo.zulu.ui.loginPhone;
 
@@ -18,6 +19,17 @@
 import com.pelnevo.zulu.model.user.pojo.User;
 
 public class LoginPhonePresenter implements LoginPhoneContract.Presenter {
+
+    /**
+     * Loose bounds on the digits of a phone number; the server still decides whether the number
+     * belongs to an account.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String MESSAGE_EMPTY_PHONE = "Please enter your phone number.";
+    private static final String MESSAGE_INVALID_PHONE = "Please enter a valid phone number.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
 
     /**
      * Released in destroy, which the activity calls from onDestroy.
@@ -49,11 +61,20 @@
     @Override
     public void loginUsingPhone(String phone, String password) {
 
+        String trimmedPhone = phone == null ? "" : phone.trim();
+
+        // Checked before anything is shown, so rejected input never flashes the loading.
+        String inputError = validateInput(trimmedPhone, password);
+        if (inputError != null) {
+            mView.showMessage(inputError);
+            return;
+        }
+
         // Shown before the first request; each of the three result callbacks below calls
         // hideLoading.
         mView.showLoading();
 
-        mUser.loginUsingPhoneNumber(phone, password, new UserDataSource.LoadUserListener() {
+        mUser.loginUsingPhoneNumber(trimmedPhone, password, new UserDataSource.LoadUserListener() {
             @Override
             public void onUserLoaded(User user) {
 
@@ -97,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when the login may go
+     * ahead. The phone number is expected already trimmed.
+     */
+    private static String validateInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            return MESSAGE_EMPTY_PHONE;
+        }
+        if (!isValidPhone(phone)) {
+            return MESSAGE_INVALID_PHONE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, with spaces and dashes allowed between
+     * them, as long as the digit count stays within the bounds above.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(i == 0 && c == '+') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
